The call module's matching screen uses six numbered views, iv_matching_girl_1 to 6, and seventeen numbered girl_ drawables. The aliases for them offer no way to reach them by number or to walk them in order. The ids only come one constant at a time, and the drawable constants sit in string order, where girl_10 comes right after girl_1. Any screen that fills the six views or picks a drawable by number has to write out every name itself, and the numeric order is easy to get wrong.

The aliases should offer both sets in numeric order and let callers look one up by its number. An out-of-range number should be rejected clearly rather than handing back a wrong id.

Right now `ViewIds` copies each `R.id` field under the same name, and the six `iv_matching_girl_` entries are plain int constants. The comment above them says outright that they share no base, so code that handles all six has to name each constant itself. `DrawableIds` is similar. Its girl_ entries are sorted as strings, and its comment warns that girl_10 to girl_17 sit between girl_1 and girl_2, so numeric walks must list the drawables by hand. The file documents both awkward spots but does nothing to ease them. Those numbered sets are exactly what a matching screen iterates over, for example to fill the six views or to show drawable number n.

The fix belongs here because this class already owns the mapping from names to ids. If every screen builds its own array, the order and the counts get copied into each of them. I want each nested class to keep one private array in numeric order. A method returns a fresh copy of that array, and a second method maps a 1-based number to its id.

One alternative the code itself suggests is a `public static final int[]` next to the constants. I am not doing that. A public array is mutable, so any caller could overwrite an entry and corrupt the lookup for everyone else. Returning `clone()` from a method keeps the stored order intact. Another route is reflection over the `R` fields by name, e.g. building "girl_" + n. That would lose the compile-time check the header comment relies on, where renaming a resource stops the file compiling. So I build the arrays from the existing alias constants. If a resource goes away, the file still breaks at compile time as before.

I place the new members at the end of each class, after viewGrop3 and after iv_match_cemara_en. The `ViewIds` doc says a new id goes in its alphabetical place. These helpers are not ids, so they should not interrupt the sorted run of constants. All existing constants stay `public static final int` initialised from `R`, so every caller keeps compiling and gets the same value. `AppResourceIds.DrawableIds.girl_15` in the random-match code and `AppResourceIds.ViewIds.tv_like_right` are examples.

The numbers are 1-based to match the resource names. A number below 1, or above the array length, throws `IllegalArgumentException` whose message names the number. An index error from an array would not say which set was queried, and returning 0 would hand a bogus id to `findViewById` or `getDrawable`. So `matchingGirl(3)` returns `iv_matching_girl_3`, while `matchingGirl(0)` and `matchingGirl(7)` throw. For drawables, `girl(10)` returns `R.drawable.girl_10` and `girl(18)` throws. Today a caller who wants "the tenth girl" has nothing to call. A caller who walks the constants in the order written in the class sees girl_2 where girl_10 should be, since the tenth entry in that order is girl_2.

`girls()` returns seventeen ids, with girl_1 first, then girl_2, on through girl_17. `matchingGirls()` returns the six view ids from 1 to 6. Each call gives a new array, so a caller that shuffles its copy for display does not disturb later calls.

Two comments become false and have to be mended. The `ViewIds` note says code "has to name each constant itself", and the `DrawableIds` note says numeric walks "have to list them" by hand. Both now point at the new lookups instead. The part about string order in `DrawableIds` stays true, because the constants themselves are not reordered.

A test should check that `girls()` has length 17 and that entry i equals the constant for girl_(i+1). It should check that `girl(n)` agrees with `girls()[n - 1]` at both ends, 1 and 17. It should check that 0 and 18 throw. A matching test covers the view ids with 6 as the upper bound. Finally, it should check that changing the array returned by one call leaves the next call's result unchanged.

@@ -34,8 +34,9 @@
         public static final int iv_live_wait_bg = R.id.iv_live_wait_bg;
         public static final int iv_live_wait_camera = R.id.iv_live_wait_camera;
         /**
-         * The six numbered views are separate ids with no shared base, so code that handles all
-         * six has to name each constant itself.
+         * The six numbered views are separate ids with no shared base. matchingGirls() lists them
+         * in numeric order and matchingGirl(n) gives the view numbered n, so code that handles
+         * all six need not name each constant itself.
          */
         public static final int iv_matching_girl_1 = R.id.iv_matching_girl_1;
         public static final int iv_matching_girl_2 = R.id.iv_matching_girl_2;
@@ -95,6 +96,28 @@
         public static final int viewGrop1 = R.id.viewGrop1;
         public static final int viewGrop2 = R.id.viewGrop2;
         public static final int viewGrop3 = R.id.viewGrop3;
+
+        private static final int[] MATCHING_GIRLS = {
+                iv_matching_girl_1, iv_matching_girl_2, iv_matching_girl_3,
+                iv_matching_girl_4, iv_matching_girl_5, iv_matching_girl_6
+        };
+
+        /**
+         * The six iv_matching_girl_ ids in numeric order; each call returns a new array.
+         */
+        public static int[] matchingGirls() {
+            return MATCHING_GIRLS.clone();
+        }
+
+        /**
+         * The id of the iv_matching_girl_ view numbered {@code number}, from 1 to 6.
+         */
+        public static int matchingGirl(int number) {
+            if (number < 1 || number > MATCHING_GIRLS.length) {
+                throw new IllegalArgumentException("No matching girl view " + number);
+            }
+            return MATCHING_GIRLS[number - 1];
+        }
     }
 
     /**
@@ -134,8 +157,8 @@
 
     /**
      * R.drawable copies sorted as strings, so girl_10 to girl_17 sit between girl_1 and girl_2.
-     * Code that walks the seventeen girl_ drawables in numeric order has to list them itself
-     * rather than follow this order.
+     * Code that walks the seventeen girl_ drawables in numeric order should use girls() or
+     * girl(n) rather than follow this order.
      */
     public static final class DrawableIds {
         public static final int animation_searching = R.drawable.animation_searching;
@@ -163,6 +186,28 @@
         public static final int iv_heart_like_only_right = R.drawable.iv_heart_like_only_right;
         public static final int iv_heart_when_click = R.drawable.iv_heart_when_click;
         public static final int iv_match_cemara_en = R.drawable.iv_match_cemara_en;
+
+        private static final int[] GIRLS = {
+                girl_1, girl_2, girl_3, girl_4, girl_5, girl_6, girl_7, girl_8, girl_9,
+                girl_10, girl_11, girl_12, girl_13, girl_14, girl_15, girl_16, girl_17
+        };
+
+        /**
+         * The seventeen girl_ drawables in numeric order; each call returns a new array.
+         */
+        public static int[] girls() {
+            return GIRLS.clone();
+        }
+
+        /**
+         * The id of the girl_ drawable numbered {@code number}, from 1 to 17.
+         */
+        public static int girl(int number) {
+            if (number < 1 || number > GIRLS.length) {
+                throw new IllegalArgumentException("No girl drawable " + number);
+            }
+            return GIRLS[number - 1];
+        }
     }
 
     /**
